The tests for changing the login password cover one valid change and one refusal, an empty old password. Nothing covers the rules on the new password: leaving it empty, leaving the repeat empty, or mistyping the repeat. If the screen stopped catching a mistyped repeat, a user could end up with a password they never meant to set, and these tests would still pass. Please cover those refusals, confirm that a refused form neither sends the change request nor opens another screen, and confirm that a user who corrects the repeat can still complete the change.

The present tests enter the form in two ways. One uses "123456", "654321" and "654321", and expects the change request and then SucceedActivity. The other leaves the old password empty and expects the toast 原密码不能为空！ and no request. In both, the new password and its repeat are filled in and equal, so no check on that pair is ever the reason for an outcome.

That gap matters because the repeated field is there to catch a typing slip before it becomes the password. The comment in the success test says the old password goes out as password, the new one as newpwd, and the repeat under no key the test checks. If the repeat is indeed never sent, which is probable but not proved by that comment, the server has nothing to compare and the screen is the only place where a mismatch can be noticed. A regression there would be silent: the request would look perfectly normal.

Take "123456", "654321", "654322" as an example. Today no test enters it, so a screen that sent newpwd as "654321" regardless would pass everything. With the new case, that same screen leaves a request on the change path, the assertNull in assertRefused finds it, and the test fails. I keep the two values the same length and differing only in the last digit, so that a comparison of lengths or of a prefix would not be enough to pass.

The empty cases need some care to test what they claim. With "123456", "", "" the new password and the repeat are equal, so a check that merely compares them would let the form through; only a check for emptiness can refuse it. With "123456", "654321", "" the repeat alone is missing, and either kind of check may be the one that stops it. I don't mind which, because for the user the result is the same: the form must not go out.

What refused means deserves one definition rather than a copy in each test. The empty old password case today looks only for the toast and a missing request, so a screen that showed the toast and skipped the request yet still moved on to the success page would get past it. assertRefused therefore checks both that server.last finds nothing on the change path and that the activity has started no other screen. The existing refusal goes through it as well and keeps its exact toast check, so that case becomes stricter and loses nothing.

For the missing screen I ask Robolectric directly through Shadows.shadowOf(activity).getNextStartedActivity(), which gives null when nothing was started. StandIn.started is used in the success test to fetch an intent that is expected to exist, and I would rather not rely on how it behaves when there is none. This does assume that logging in and building the screen leave no started activity behind. The success test already takes its next intent to be SucceedActivity, so that is probably safe, but it is worth confirming on the first run.

A refusal test alone can pass for a poor reason, for instance if the confirm button did nothing at all for that input or stayed dead afterwards. The last case guards against that: it enters the mismatched repeat, checks the refusal, then enters the same form with "654321" in both places. It expects SucceedActivity, password as "123456" and newpwd as "654321". Since enter sets all three fields afresh, the second attempt does not depend on whether the screen cleared them. I fetch the started intent before reading the request, in the order the success test uses, in case that call is also what lets the request finish.

I leave the wording of the toasts for the new refusals unpinned. The only refusal message these tests establish is the one for the empty old password, and guessing the others would tie the tests to text I have not confirmed. That the screen refuses all three new inputs is likewise an expectation, though a likely one given that the repeat field exists. Should one of them fail, I would treat it as a fault in the screen to look into and not as a reason to soften the test.

The request path is now needed in three spots: the success test, the refusal check and the corrected attempt. I give it one name, CHANGE, with the same text as before. This matters most for the assertNull, because a misspelt path there would find no request and pass for nothing. Sharing the name with tests that do expect a request means a wrong path shows up at once. The comment at the top of the class gets the new refusals too, since it describes only the empty old password.

@@ -1,7 +1,9 @@
 /*
  * Fills the old, new and repeated passwords and clicks confirm through enter. A valid change sends
  * the change request and starts SucceedActivity, which the test then builds from that intent to
- * read its message; an empty old password is refused with a toast and no request.
+ * read its message. An empty old password is refused with a toast; an empty new password, an empty
+ * repeat and a repeat that differs are refused as well. A refused form sends no request and opens
+ * no other screen, and it can be corrected and confirmed again.
  */
 package com.torvodor.yoop.zdb.business.persional;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -33,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyChangePasswordActivityTest {
 
+    private static final String CHANGE = "bdmall-mobile/mall/bd/mystore/password/change";
+
     private StandInServer server;
     private MyChangePasswordActivity activity;
 
@@ -43,6 +48,12 @@
         // there when the screen is created.
         RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putString("flag", "account").commit();
         activity = Robolectric.buildActivity(MyChangePasswordActivity.class).setup().get();
+    }
+
+    /** The form stopped on the client: no change request went out and no other screen opened. */
+    private void assertRefused() throws Exception {
+        assertNull(server.last(CHANGE));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     private void enter(String old, String fresh, String again) throws Exception {
@@ -57,7 +68,7 @@
         enter("123456", "654321", "654321");
 
         Intent next = StandIn.started(activity);
-        Map<String, String> sent = server.last("bdmall-mobile/mall/bd/mystore/password/change").form;
+        Map<String, String> sent = server.last(CHANGE).form;
         // pwdtype "1", the old password as password and the new one as newpwd; the repeated field
         // goes under no checked key.
         assertEquals("1", sent.get("pwdtype"));
@@ -74,8 +85,44 @@
     public void emptyOldPasswordIsRefused() throws Exception {
         enter("", "654321", "654321");
 
-        // Refused on the client: the change path has no request.
         assertEquals("原密码不能为空！", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("bdmall-mobile/mall/bd/mystore/password/change"));
+        assertRefused();
+    }
+
+    @Test
+    public void emptyNewPasswordIsRefused() throws Exception {
+        // The repeat is empty too, so the pair matches and only its emptiness can be refused.
+        enter("123456", "", "");
+
+        assertRefused();
+    }
+
+    @Test
+    public void emptyRepeatIsRefused() throws Exception {
+        enter("123456", "654321", "");
+
+        assertRefused();
+    }
+
+    @Test
+    public void differentRepeatIsRefused() throws Exception {
+        // Same length, only the last digit differs.
+        enter("123456", "654321", "654322");
+
+        assertRefused();
+    }
+
+    @Test
+    public void correctedRepeatGoesThrough() throws Exception {
+        enter("123456", "654321", "654322");
+        assertRefused();
+
+        enter("123456", "654321", "654321");
+
+        Intent next = StandIn.started(activity);
+        Map<String, String> sent = server.last(CHANGE).form;
+        assertEquals("123456", sent.get("password"));
+        assertEquals("654321", sent.get("newpwd"));
+        assertEquals(SucceedActivity.class.getName(), next.getComponent().getClassName());
     }
 }
